Every execution these report tests store starts at the same fixed time, so the Executions tree entries they select always read as the title followed by that one time. The tests therefore never check that two runs with the same title appear as separate entries and open their own report tabs, although the start time in the label exists to tell such runs apart. Tests should be able to store an execution at a chosen start time. A case should show that same-titled runs are listed separately and each opens the report for its own record.

The `execution` helper at the top of the test class logs in, fills a map with a title, a schedule name, a type, a status, a start time, a user and a test list, and hands it to `Lab.standIn.store.add`. The start time is the literal "2026-12-01 10:00:00", and the javadoc states this: "a fixed start time, user and two tests". Every caller gets that time, whether it wants it or not.

The tree label follows from that. The first test's comment explains the label as the execution title followed by its start time in parentheses. So both tests that select a single execution spell out the whole label by hand: "tabs run (2026-12-01 10:00:00)" and "archive run (2026-12-01 10:00:00)". The date in those strings is a copy of the one in the helper. If either changed alone, `entry` would stop finding the node.

The start time is part of the label because titles do not have to be unique. It is the only thing that separates two runs of the same name in the Executions list. Nothing in these tests exercises that. Each test uses a distinct title, so a tree that listed only one of two same-titled runs, or a selection that opened the wrong record, would go unnoticed. The `report` helper already expects that several tabs may share a key, and keeps the last one in tab order. It says nothing about two different keys behind labels that differ only in the time.

What I want is an option on the helper: the test can name the start time, and the existing three-argument form keeps today's behaviour. I am adding a four-argument `execution(title, status, type, start)` that puts `start` into EXEC_START_TIME. The three-argument form delegates to it with a named constant `START` holding the same "2026-12-01 10:00:00". Every existing caller stores exactly the record it stores today. The javadoc moves to the overload that does the work and now says the start time is the given one while the user and tests stay fixed.

Next to it I am adding a small `label(title, start)` that returns the title, a space, and the start time in parentheses. I considered deriving the label from the map that `store.add` returns. The only thing these tests are known to read from that map is EXEC_KEY, though, and whether it echoes the other fields back would still have to be checked. Building the label from the same two strings the test passed in avoids that dependency entirely. The two hand-written labels become `label("tabs run", START)` and `label("archive run", START)`. Both evaluate to exactly the strings they replace, "tabs run (2026-12-01 10:00:00)" and "archive run (2026-12-01 10:00:00)", so the lookups those tests do are unchanged. The comment before the first one stays accurate.

That substitution would hide the literal format from the tests. So the new case asserts it outright: `label("twin run", "2026-12-01 08:00:00")` must equal "twin run (2026-12-01 08:00:00)". More importantly, the tree lookup itself only succeeds if the application draws the label that way. The format is still pinned by a real check, not just by the helper.

The new case stores two executions titled "twin run". One starts at "2026-12-01 08:00:00" with status done. The other starts at "2026-12-02 08:00:00" with status queued. First it checks that the two keys differ. Then it checks that the store kept the start time each was given, by looking each key up with `store.find` and reading EXEC_START_TIME. This is the direct proof that the new option reaches the record, rather than the old constant leaking through.

Getting both nodes needs care, because `entry` collapses and re-expands the top entry every time it is called. It does that so records stored after an earlier expansion show up. If the test called `entry` once per run, the first path could point at nodes from an expansion that no longer exists. Instead, the test calls `entry` once for the later run. It then looks up the earlier run's label with `FilesTest.child` under the same top node, `latePath.getPathComponent(1)`. Both children then come from one expansion, and the test asserts the earlier node is non-null and is not the same object as the later one. Two distinct siblings under one expansion is exactly the "listed separately" claim. The earlier path is assembled from the root, the top node and that child, in the same three-component shape `entry` returns.

Each path is then selected with the plain `eActionWhen_SelectItem` and a null mouse event, the way the first test selects its run. `report` waits for a report tab carrying the right key, and for its three sub tabs. Waiting on `report(early.get("EXEC_KEY"))` after the first selection, and `report(late.get("EXEC_KEY"))` after the second, shows that each label opened its own record and not the sibling with the same title. The test also asserts the two tabs are different objects.

As a last sign that the second tab is fully that run's report, it selects that tab's tests sub tab and waits for two rows, as the first test does. Every stored execution gets the same "boot/power boot/login" test list, so two rows is the expected count. This does not tell the runs apart. It does show the report built for the queued run is complete and not a half-initialised tab.

For an example under the present lines: `execution("twin run", ...)` called twice can only store both at 10:00 on the first of December. The labels would then be identical "twin run (2026-12-01 10:00:00)" strings. `FilesTest.child` could find at most one of them by label, so the case could not be written at all. Under the new lines, the same two calls with the explicit times give "twin run (2026-12-01 08:00:00)" and "twin run (2026-12-02 08:00:00)". Each resolves to its own node.

The test removes both report tabs in a finally block, the way the back-button test removes its summary tab. This leaves the GUI panel as it found it for later cases that scan tabs by type. Several of those cases count tabs of a class and expect exactly one. Report tabs are a different class, so this is tidiness more than necessity, but it costs nothing.

Nothing else in the file needs to change. `entry`, `select`, `tabs` and `report` are used as they stand. No import is new, since `TreePath`, `JTree`, `Map` and the assertions are already imported. No existing assertion is dropped or weakened, and the two rewritten lookups resolve the same labels as before.

@@ -28,21 +28,34 @@
 
 public class ReportsTest {
 
+	/** The start time execution gives a record when the test names none. */
+	static final String START = "2026-12-01 10:00:00";
+
+	/** Stores an execution that starts at START; see the overload taking a start time. */
+	static Map<String, String> execution(String title, String status, String type) throws Exception {
+		return execution(title, status, type, START);
+	}
+
 	/**
-	 * Logs in, then stores an execution with a fixed start time, user and two tests. Tests read
-	 * EXEC_KEY from the map store.add returns, since no key is set here.
+	 * Logs in, then stores an execution with the given start time, a fixed user and two tests.
+	 * Tests read EXEC_KEY from the map store.add returns, since no key is set here.
 	 */
-	static Map<String, String> execution(String title, String status, String type) throws Exception {
+	static Map<String, String> execution(String title, String status, String type, String start) throws Exception {
 		Lab.loggedIn();
 		Map<String, String> e = new LinkedHashMap<String, String>();
 		e.put("EXEC_IDENTIFICATION", title);
 		e.put("SCHED_IDENTIFICATION", "(run now)");
 		e.put("EXEC_TYPE", type);
 		e.put("EXEC_STATUS", status);
-		e.put("EXEC_START_TIME", "2026-12-01 10:00:00");
+		e.put("EXEC_START_TIME", start);
 		e.put("USER_IDENTIFICATION", "admin");
 		e.put("EXEC_TESTTORUN_LIST", "boot/power boot/login");
 		return Lab.standIn.store.add("executions", e);
+	}
+
+	/** The Executions tree label of a run: its title, then its start time in parentheses. */
+	static String label(String title, String start) {
+		return title + " (" + start + ")";
 	}
 
 	/** The tree path to the entry with the label under the top entry, its sub tree fetched afresh. */
@@ -99,7 +112,7 @@
 	public void anExecutionsReportTabsShowItsAttributesRecordAndTestsAndSaveAnEdit() throws Exception {
 		Map<String, String> e = execution("tabs run", "queued", "execution");
 		// The tree label is the execution title followed by its start time in parentheses.
-		select(entry("Executions", "tabs run (2026-12-01 10:00:00)"), DispatcherProtocol.EActionWhen.eActionWhen_SelectItem, null);
+		select(entry("Executions", label("tabs run", START)), DispatcherProtocol.EActionWhen.eActionWhen_SelectItem, null);
 		DisplayEtaReportFile report = report(e.get("EXEC_KEY"));
 		assertEquals("Attributes Record Tests", report.getTitleAt(0) + " " + report.getTitleAt(1) + " " + report.getTitleAt(2));
 
@@ -131,6 +144,51 @@
 			return null;
 		});
 		Lab.waitFor(() -> "1.2".equals(Lab.standIn.store.find("executions", "EXEC_KEY", e.get("EXEC_KEY")).get("EXEC_VERSION")));
+	}
+
+	@Test
+	public void executionsSharingATitleAreListedApartByStartTimeAndOpenTheirOwnReports() throws Exception {
+		String earlyStart = "2026-12-01 08:00:00";
+		String lateStart = "2026-12-02 08:00:00";
+		Map<String, String> early = execution("twin run", "done", "execution", earlyStart);
+		Map<String, String> late = execution("twin run", "queued", "execution", lateStart);
+		assertTrue(!early.get("EXEC_KEY").equals(late.get("EXEC_KEY")));
+		// The given start time is what the store keeps, not the default one.
+		assertEquals(earlyStart, Lab.standIn.store.find("executions", "EXEC_KEY", early.get("EXEC_KEY")).get("EXEC_START_TIME"));
+		assertEquals(lateStart, Lab.standIn.store.find("executions", "EXEC_KEY", late.get("EXEC_KEY")).get("EXEC_START_TIME"));
+		// The titles match, so only the start time in parentheses tells the two entries apart.
+		assertEquals("twin run (2026-12-01 08:00:00)", label("twin run", earlyStart));
+
+		TreePath latePath = entry("Executions", label("twin run", lateStart));
+		JTree tree = Lab.find(PelnoTixMain.getLeftTree(), JTree.class);
+		// Both entries come from the one expansion entry just made, so they are siblings; a
+		// second entry call would collapse the top entry and leave the first path stale.
+		Object earlyNode = FilesTest.child(tree, latePath.getPathComponent(1), label("twin run", earlyStart));
+		assertTrue(earlyNode != null && earlyNode != latePath.getLastPathComponent());
+		TreePath earlyPath = new TreePath(new Object[] { latePath.getPathComponent(0), latePath.getPathComponent(1), earlyNode });
+
+		// Each label opens the report tabs of its own record, not of its namesake.
+		select(earlyPath, DispatcherProtocol.EActionWhen.eActionWhen_SelectItem, null);
+		DisplayEtaReportFile earlyReport = report(early.get("EXEC_KEY"));
+		select(latePath, DispatcherProtocol.EActionWhen.eActionWhen_SelectItem, null);
+		DisplayEtaReportFile lateReport = report(late.get("EXEC_KEY"));
+		try {
+			assertTrue(earlyReport != lateReport);
+			Lab.onEdt(() -> {
+				lateReport.setSelectedIndex(2);
+				return null;
+			});
+			Lab.waitFor(() -> {
+				DisplayFile tests = (DisplayFile) lateReport.getComponentAt(2);
+				return tests.getDisplayComponent() != null && ((DisplayListData) tests.getDisplayComponent()).getRowCount() == 2;
+			});
+		} finally {
+			Lab.onEdt(() -> {
+				PelnoTixMain.getGuiPanel().removeTab(earlyReport);
+				PelnoTixMain.getGuiPanel().removeTab(lateReport);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -245,7 +303,7 @@
 	@Test
 	public void theRightClickMenuDownloadsTheArchive() throws Exception {
 		Map<String, String> e = execution("archive run", "done", "execution");
-		TreePath path = entry("Executions", "archive run (2026-12-01 10:00:00)");
+		TreePath path = entry("Executions", label("archive run", START));
 		JTree tree = Lab.find(PelnoTixMain.getLeftTree(), JTree.class);
 		select(path, DispatcherProtocol.EActionWhen.eActionWhen_RightClick,
 				new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
